In sentence rows, the blanks that replace hidden words (range type 0) are assumed to be exactly as long as the words they cover. Word spans are laid at the original offsets after the text has been rewritten. If the fragment ever returns a blank of a different length, for example a fixed-width blank so the word length is not given away, later spans land on the wrong letters or run past the end of the text and crash the row. Blanks of any length should work: each tappable word, blanked or not, should still cover exactly its own text.

Today a sentence row that is not in hidden mode is built in two steps. First a StringBuffer gets the sentence text, and every type 0 range is replaced in place with fragment.underscoresFor(range). Then, in the expanded row, the result is appended to a SpannableStringBuilder and every range gets a mode 0 ClickableWordSpan at range.start and range.end. Those are offsets into the original sentence, not into the blanked text. The code itself admits this: the comment beside the replace says the spans line up only if underscoresFor returns exactly end - start characters.

That assumption ties the adapter to one blanking style. Nothing in these lines enforces the length. The adapter simply trusts whatever the fragment hands back. A blank of another length breaks the row in two ways. Every span after the blank shifts onto the wrong characters. A span near the end can also point past the new text, and then setSpan throws.

Take the sentence "I like tea", with "like" as a type 0 range from 2 to 6 and "tea" as another range from 7 to 10. Suppose underscoresFor returns "__", two characters. The buffer becomes "I __ tea", eight characters long. The first span, 2 to 6, covers "__ t". The second span, 7 to 10, ends beyond the length of 8, so setSpan throws and the expanded row cannot be shown. Now suppose the blank is six underscores. The text is "I ______ tea". The first span covers only four of the six underscores, and the span for "tea" covers "_ t". Tapping "tea" then misses the word, and tapping the end of the blank reaches the wrong span.

There is a second, quieter problem in the same loop. The replacements run in list order, each at its original offsets. That is only correct while every replacement keeps the length, because an earlier replacement of a different length moves everything after it. Fixing the span offsets without also fixing this would still give wrong text whenever two hidden words sit in one sentence.

The blanking code also exists twice. The collapsed branch has its own copy of the buffer-and-replace loop, used only to make the gray one-line text. Any fix has to reach both copies, so I want one place that builds the sentence text, and both branches call it.

My plan is a private helper, sentenceText(u, blank, clickable). It returns the text a sentence row shows. With blank set, it collects the type 0 ranges, sorts them by start with a small comparator, and builds the output from left to right. For each range it appends the untouched text up to range.start, then the blank, then moves its cursor to range.end. It records each replacement as three numbers: the original start, the original end, and the blank length. After the last range it appends the rest of the sentence. Building left to right means no replacement ever sees offsets that an earlier one has moved, so the length of each blank no longer matters for the text.

For the spans, a second helper, mapOffset, turns an original offset into an offset in the new text. It walks the recorded blanks in order and keeps a running shift. A blank that ends at or before the offset adds its length minus the length of the word it replaced. An offset that lies strictly inside a blank is clamped into that blank, so it cannot spill past it. Because the blanks are sorted and do not overlap, the walk can stop at the first blank that starts at or after the offset. A range's own start maps to the start of its blank, and its end maps to the start plus the blank length, so a blanked word's span covers exactly its underscores.

With clickable set, every range, in its original list order, gets a ClickableWordSpan at the mapped start and end. The mode is 0 when blanking and 1 when not, which matches the two expanded branches today. In the hidden case no blanks are recorded, mapOffset returns its input unchanged, and the spans sit on the full text exactly as before. So the two expanded branches collapse into one call, sentenceText(u, !u.hidden, true), followed by the same LinkMovementMethod. The collapsed branch calls sentenceText(u, true, false) and takes toString(), so it still sets a plain String and still clears the movement method. The collapsed hidden path, which sets u.sentence.text directly, stays as it is.

Going back to the example: with the "__" blank, the new text is "I __ tea". The first span maps 2 to 2 and 6 to 4, so it covers "__". The second maps 7 to 5 and 10 to 8, so it covers "tea". With six underscores, the spans become 2 to 8 and 9 to 12. Both cover exactly their words. With a blank of the same length as the word, every shift is zero and the result matches today's output character for character.

I considered a different fix: have the adapter pad or trim the fragment's blank to end - start characters. That would keep the old offset arithmetic, but it would quietly override whatever the fragment decides about blank width. That decision belongs to the fragment, not the adapter. I also considered leaving the in-place replace and walking the ranges from right to left, so earlier offsets stay valid. That fixes the text but still leaves the span offsets wrong, so the mapping is needed anyway. Building forward with a record of the blanks solves both at once.

A few edge cases need care. A type 0 range whose end lies past the text is clamped when it is consumed. StringBuffer.replace clamps the end the same way today, so the collapsed row keeps working where it works now. The expanded row still throws from setSpan in that case, as it does now, and the comment about offsets having to lie within the text stays true. A start past the end of the text still throws from the append, as replace throws now. Two hidden ranges that overlap cannot both be blanked cleanly, so a hidden range starting inside an earlier blank is left unblanked, and its span is clamped where it falls inside the earlier blank. Overlapping hidden words are probably never produced, but this keeps the row from crashing. Sorting uses a stable sort, so equal starts keep their list order.

The new code needs imports for ArrayList, Collections and Comparator. The inline comment about the original offsets becomes false and must be removed. Nothing else changes: getView's signature, view types, tags and listeners stay the same. The single use in the fragment, constructing the adapter and reading getCount and getItemId, does not touch any of this.

A test should build a block with two type 0 ranges, supply blanks shorter than, equal to and longer than the words, and check the shown text and the bounds of every ClickableWordSpan. It should also list the ranges out of order in words and check that the text is still blanked correctly, and run the hidden path to confirm the spans stay at the original offsets.

@@ -5,7 +5,8 @@
  * show the sentence as clickable word spans with an extra area for the translation and a written
  * answer, while collapsed rows show one gray line that sends taps to the fragment's sentence click
  * listener. Range type 0 words are swapped for the fragment's underscores unless the block's
- * hidden flag is set.
+ * hidden flag is set. A blank may be longer or shorter than the word it replaces; the text is
+ * rebuilt from left to right and every word span is moved to follow it.
  */
 package com.weltelio.listening;
 
@@ -26,6 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // adapter
@@ -33,6 +37,18 @@
 	final SingleSentenceFragment fragment;
 	private List items;
 	private LayoutInflater inflater;
+
+	// Orders ranges by their start offset so blanks can be built from left to right.
+	private static final Comparator<CollectionItem2> BY_START = new Comparator<CollectionItem2>() {
+		@Override
+		public int compare(CollectionItem2 a, CollectionItem2 b) {
+			if (a.start < b.start)
+				return -1;
+			if (a.start > b.start)
+				return 1;
+			return 0;
+		}
+	};
 	
 	public ItemAdapter(SingleSentenceFragment f, LayoutInflater i, List items) {
 		super();
@@ -86,6 +102,68 @@
 		return 4;	
 	}
 	
+	// Builds the text of a sentence row. With blank set, every type 0 range is swapped for the
+	// fragment's underscores, working from left to right so blanks of any length give the right
+	// text. With clickable set, every range gets a span: mode 0 over the blanked text, mode 1
+	// over the full text, placed at offsets moved to follow the blanks.
+	private CharSequence sentenceText(LessonBlock u, boolean blank, boolean clickable) {
+		String text = u.sentence.text;
+		List<CollectionItem2> words = (List<CollectionItem2>) u.sentence.words;
+		// Each entry holds the original start, the original end and the length of its blank.
+		List<int[]> blanks = new ArrayList<int[]>();
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		if (blank) {
+			List<CollectionItem2> hidden = new ArrayList<CollectionItem2>();
+			for (CollectionItem2 range: words) {
+				if (range.type == 0) {//hidden word
+					hidden.add(range);
+				}
+			}
+			Collections.sort(hidden, BY_START);
+			int copied = 0;
+			for (CollectionItem2 range: hidden) {
+				// A range that starts inside an earlier blank is left as it is.
+				if (range.start < copied)
+					continue;
+				int end = Math.min(range.end, text.length());
+				String underscores = fragment.underscoresFor(range);
+				ssb.append(text, copied, range.start);
+				ssb.append(underscores);
+				blanks.add(new int[] {range.start, end, underscores.length()});
+				copied = end;
+			}
+			ssb.append(text, copied, text.length());
+		} else {
+			ssb.append(text);
+		}
+		if (clickable) {
+			int mode = blank ? 0 : 1;
+			for (CollectionItem2 range: words) {
+				ClickableSpan clickableSpan = new ClickableWordSpan(fragment, mode, range);
+				// range.start and range.end are offsets into the sentence text. They must lie
+				// within it or setSpan throws.
+				ssb.setSpan(clickableSpan, mapOffset(blanks, range.start), mapOffset(blanks, range.end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return ssb;
+	}
+
+	// Turns an offset into the sentence text into an offset into the blanked text. Blanks are
+	// sorted and do not overlap; an offset inside a blank is kept within that blank.
+	private static int mapOffset(List<int[]> blanks, int offset) {
+		int shift = 0;
+		for (int[] b: blanks) {
+			if (offset >= b[1]) {
+				shift += b[2] - (b[1] - b[0]);
+			} else if (offset > b[0]) {
+				return b[0] + shift + Math.min(offset - b[0], b[2]);
+			} else {
+				break;
+			}
+		}
+		return offset + shift;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Unlike getItem, this read has no bounds check, so position must be below getCount.
@@ -182,44 +260,11 @@
 					holder3.textView.setTextColor(fragment.getResources().getColor(R.color.Black));
 
 					// With hidden set, the full text shows and every range gets a mode 1 span, so
-					// any tap on a range goes to onWordTapped.
-					if (u.hidden) {
-						//make spannable string
-						SpannableStringBuilder ssb = new SpannableStringBuilder();
-						ssb.append(u.sentence.text);
-						for (CollectionItem2 range: (List<CollectionItem2>) u.sentence.words) {
-							ClickableSpan clickableSpan = new ClickableWordSpan(fragment, 1, range);
-							// range.start and range.end are offsets into the text. They
-							// must lie within the text or setSpan throws.
-							ssb.setSpan(clickableSpan, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-						holder3.textView.setText(ssb);
-						holder3.textView.setMovementMethod(LinkMovementMethod.getInstance());
-					} else {
-						//make spannable string
-						SpannableStringBuilder ssb = new SpannableStringBuilder();
-						// Otherwise type 0 ranges are blanked first and mode 0 spans lie over the
-						// blanked text, so a tap on a blank marks it done and a tap on another
-						// range goes to onWordTapped.
-						StringBuffer buf = new StringBuffer();
-						buf.append(u.sentence.text);
-						
-						for (CollectionItem2 range: (List<CollectionItem2>) u.sentence.words) {
-							if (range.type == 0) {//hidden word
-								// The spans below reuse the original offsets. They line up only if
-								// underscoresFor returns exactly end - start characters.
-								buf.replace(range.start, range.end, fragment.underscoresFor(range));
-							}
-						}
-
-						ssb.append(buf.toString());
-						for (CollectionItem2 range: (List<CollectionItem2>) u.sentence.words) {
-							ClickableSpan clickableSpan = new ClickableWordSpan(fragment, 0, range);
-							ssb.setSpan(clickableSpan, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-						holder3.textView.setText(ssb);
-						holder3.textView.setMovementMethod(LinkMovementMethod.getInstance());
-					}
+					// any tap on a range goes to onWordTapped. Otherwise type 0 ranges are blanked
+					// first and mode 0 spans lie over the blanked text, so a tap on a blank marks
+					// it done and a tap on another range goes to onWordTapped.
+					holder3.textView.setText(sentenceText(u, !u.hidden, true));
+					holder3.textView.setMovementMethod(LinkMovementMethod.getInstance());
 					
 					//set null listener
 					holder3.textView.setOnClickListener(null);
@@ -251,15 +296,7 @@
 					holder3.textView.setTextColor(fragment.getResources().getColor(R.color.Gray));
 					
 					if (!u.hidden) {
-						StringBuffer buf = new StringBuffer();
-						buf.append(u.sentence.text);
-						
-						for (CollectionItem2 range: (List<CollectionItem2>) u.sentence.words) {
-							if (range.type == 0) {//hidden word
-								buf.replace(range.start, range.end, fragment.underscoresFor(range));
-							}
-						}
-						holder3.textView.setText(buf.toString());
+						holder3.textView.setText(sentenceText(u, true, false).toString());
 						holder3.textView.setMovementMethod(null);
 					} else {
 						holder3.textView.setText(u.sentence.text);
